The header animation on the waiting resumes page loops the whole time the page is up. Collapsing the header does not stop it, so it keeps doing frame work for something the user has scrolled past, on a page meant for scrolling a list.

The animation should hold while the header is collapsed and carry on from the same frame once the header opens again, even partly. Coming back to the page with the header collapsed must not set it going. Returning to the page should still start the animation over, as it does now, and the centered title should behave as before.

Today two lifecycle callbacks decide when the header animation runs. `onResume` calls `playAnimation()` on `lottie_view`, and `onStop` calls `pauseAnimation()` on it. Because `repeatCount` is `LottieDrawable.INFINITE`, the animation never ends by itself, so between those two callbacks it is always running.

The page already knows when the header is folded away. The `AppBarTraceListener` registered on `appbar` receives a `State`, and `onStateChanged` shows `tv_center_title` only when that state is `State.COLLAPSED`. The animation ignores this signal. In the collapsed state the centered title stands in for the header, and the animation has most likely scrolled out of sight, yet it still advances frames while the user works through the list. That is the gap to close, and the information needed is already in the callback.

The simplest idea is to call `pauseAnimation()` and `playAnimation()` directly in the two branches that switch the title. I reject it for two reasons. `playAnimation()` starts from the first frame, so every small scroll down and back up would make the header jump to its beginning. The else branch also covers every state other than `COLLAPSED`, so moving between a partly open and a fully open header could restart an animation that is already running.

There is also a conflict with the lifecycle. If only the listener knew about collapsing, `onResume` would still start the animation on a page whose header is folded. In the other direction, a state change delivered after `onStop` could start it on a page nobody is looking at. The decision needs both facts at once, so I keep them in two fields, `pageActive` and `headerCollapsed`, and let one function, `updateHeaderAnimation`, act on them. The lifecycle callbacks and the listener only record what happened and then call it.

`pageActive` becomes true in `onResume` and false in `onStop`, not in `onPause`. That matches the present span: a page that is paused but not stopped keeps its animation running today, and it still will. I considered asking the lifecycle for its current state instead, but inside `onResume` that state has not necessarily reached resumed yet, so a plain field that follows these two callbacks is easier to reason about.

Continuing from the held frame calls for `resumeAnimation()`, while a return to the page calls for `playAnimation()`, because starting over there is what happens now. The two cases meet when the user comes back to a page whose header is collapsed: nothing may start yet, but the start-over is still owed. A third field, `restartPending`, carries that. `onResume` sets it, and `updateHeaderAnimation` clears it only when it really calls `playAnimation()`. If the header is collapsed at that moment, the flag waits until the header opens.

Take a header that collapses while the animation is at frame 45. Under the present lines the listener makes the title visible and the animation moves on to 46, 47 and so forth, so on expanding the user finds it wherever it has got to. Under the new lines `headerCollapsed` turns true and `pauseAnimation()` holds frame 45. When the header opens, `headerCollapsed` turns false, `restartPending` is already false from the first start, and `resumeAnimation()` continues from 45.

Now let the user leave the page after collapsing at frame 45 and then come back. At present `onResume` calls `playAnimation()` straight away, behind the collapsed header. With the change, `onStop` sets `pageActive` to false, and the next `onResume` sets `pageActive` and `restartPending` to true. The function still takes the pausing path because `headerCollapsed` is true. Once the header opens, `playAnimation()` runs from the first frame, so a return starts over just as it does with an open header.

The listener may well report several states that are not `COLLAPSED` in a row. I therefore compare the new collapsed value with the stored one and call `updateHeaderAnimation` only when it flips. Going from a partly open header to a fully open one leaves the running animation alone, and so does a first report that the header is open, since `headerCollapsed` starts as false. The title branch uses the same `collapsed` value, which is the comparison it makes now, so its visibility does not change for any state.

Timing around loading and recreation deserves a thought. The composition may still be loading when the header collapses. The library drops a queued play on `pauseAnimation()`, and a later `resumeAnimation()` starts from the beginning once the composition arrives, so nothing gets stuck. A recreated page begins with `headerCollapsed` false and may start playing in `onResume`. If the app bar restores its collapsed offset, it probably reports `COLLAPSED` on a following layout pass, and the animation is then held. I accept those few frames rather than saving another piece of state.

Two comments stop being true and have to follow the behavior. The header comment says the animation plays in `onResume` and pauses in `onStop`, and the one above `repeatCount` says it loops until `onStop` pauses it. Both need to mention the collapsed header. Existing launches are unaffected: a test builds the page with a `partJobId` extra and drives it through `setup()`, and the handling of that extra does not depend on any of the new fields. With the header open, that path still reaches `playAnimation()` from `onResume`.

A test should first pin down that collapsing stops the animation and that expanding continues from the held frame rather than frame zero. It should also cover resuming with a collapsed header, where nothing may run until the header opens and the animation then begins again. A third case should deliver an expanding state change after `onStop` and check that the animation stays paused. Finally, the centered title should be visible in `COLLAPSED` and invisible in the other states, so that sharing the comparison is shown to be harmless.

@@ -3,7 +3,9 @@
  * partJobId from the launch extras and places CandidateUnProcessFragment into rvCommon. The header
  * gets an immersive status bar, a looping Lottie animation and a background sized to that
  * animation. onCreate must set the content view before initView, because every view is looked up
- * with findViewById on that layout. The animation plays in onResume and pauses in onStop.
+ * with findViewById on that layout. The animation runs only between onResume and onStop, and
+ * only while the header is not collapsed. Each onResume starts it over; expanding a collapsed
+ * header otherwise continues it from the frame where it was held.
  */
 package com.quavalio.company.resume.ui
 
@@ -32,6 +34,23 @@
 class ResumeWaitDisposeActivity : BaseViewModelActivity() {
 
     private var partJobId: String? = null
+
+    /**
+     * True from onResume until onStop. A page that is paused but not stopped still counts as
+     * active, so its header animation keeps running.
+     */
+    private var pageActive = false
+
+    /**
+     * True while the app bar reports COLLAPSED. A partly open header counts as not collapsed.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Set by onResume and cleared once the animation has been started over. It stays set while
+     * the header is collapsed, so the restart happens when the header opens.
+     */
+    private var restartPending = false
 
     /**
      * 整个背景布局的高度由lottie动画控件来决定
@@ -63,6 +82,29 @@
         findViewById<LottieAnimationView>(R.id.lottie_view).viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Brings the header animation in line with pageActive and headerCollapsed. Call it after
+     * changing either of them.
+     *
+     * The animation is held when the page is not active or the header is collapsed. Otherwise it
+     * starts from the first frame if a restart is pending, and continues from the held frame if
+     * not.
+     */
+    private fun updateHeaderAnimation() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (!pageActive || headerCollapsed) {
+            // restartPending is left alone here, so a restart that is due is not lost.
+            lottieView.pauseAnimation()
+            return
+        }
+        if (restartPending) {
+            restartPending = false
+            lottieView.playAnimation()
+        } else {
+            lottieView.resumeAnimation()
+        }
+    }
+
     private fun initView() {
         findViewById<LottieAnimationView>(R.id.lottie_view).setAnimationFromUrl("https://cdn.example/mobile/lottie/wait_admit_1.json")
         ImmersedHelper.setImmersedMode(this, true)
@@ -80,14 +122,21 @@
                 .replace(R.id.rvCommon, fragment)
                 .commitAllowingStateLoss()
         findViewById<IconFontTextView>(R.id.if_back).setOnClickListener { onBackPressed() }
-        // Loops until onStop pauses it.
+        // Loops until updateHeaderAnimation pauses it, in onStop or when the header collapses.
         findViewById<LottieAnimationView>(R.id.lottie_view).repeatCount = LottieDrawable.INFINITE
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarTraceListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 super.onStateChanged(appBarLayout, state)
+                val collapsed = state == State.COLLAPSED
+                // Only a real flip touches the animation. Changes between the other states leave
+                // a running animation alone.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed
+                    updateHeaderAnimation()
+                }
                 // The centered title shows only in COLLAPSED. Any other state hides it with
                 // INVISIBLE, which keeps its layout space.
-                if (state == State.COLLAPSED) {
+                if (collapsed) {
                     findViewById<TextView>(R.id.tv_center_title).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_center_title).visibility = View.INVISIBLE
@@ -111,11 +160,15 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+        pageActive = true
+        // Coming back to the page starts the animation over, at once or when the header opens.
+        restartPending = true
+        updateHeaderAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<LottieAnimationView>(R.id.lottie_view).pauseAnimation()
+        pageActive = false
+        updateHeaderAnimation()
     }
 }
